The MLLT table holds reference spacing and per-reference deviations, but it cannot answer the question it exists for: where in the audio does a given time fall? Every consumer has to sum spacing and deviations itself. Let the table return, for a time in milliseconds, the byte offset of the last reference at or before it, counted from the start of the audio, with zero before the first reference.

The constructor takes the spacing in MPEG frames, bytes and milliseconds plus two int arrays, stores them, and offers nothing that combines them. The only use of such a table is to turn a time into a place in the stream, and that needs a running sum: each reference lies one nominal spacing plus its own deviation after the previous one. Leaving that sum to callers means each one can forget the deviations or overflow an int.

I put the walk in getReferenceByteOffset on the table, next to the data it reads. I take each array entry as the amount to add to the nominal spacing for that reference, which is what MLLT deviations are, although the names begin with bitsFor. Precomputing cumulative arrays in the constructor is the obvious alternative, but the arrays are kept by reference and the comment there warns that a caller's later changes show through. Cached sums would go stale, so I compute on each call and extend that comment to cover the lookup. A linear walk is probably fine for something asked once per seek.

Take a byte spacing of 1000, a time spacing of 100, byte deviations 10, 20, 30 and millisecond deviations 1, 2, 3. The references fall at 101, 203 and 306 ms, at bytes 1010, 2030 and 3060. For 250 ms, a caller today who uses only the public spacing takes two whole steps and gets 2000, which is 30 bytes short of the real reference. The new lookup returns 2030. For 100 ms the same shortcut gives 1000, while the first reference is not reached until 101 ms, so the lookup returns 0.

I return the reference itself and do not interpolate between two of them, because an interpolated offset would rarely land on a reference, and the caller would have to resynchronise. A time exactly on a reference counts as reached. A negative time gives 0 as long as the first reference time is not negative, and a time past the end gives the last reference. If the arrays differ in length, only entries present in both describe a full reference, so the walk stops at the shorter one. The sums are long, including the spacing plus deviation step, so large files do not wrap.

The walk stops at the first reference later than the requested time, which assumes reference times never go backwards; a sane table satisfies that. The MPEG frame spacing plays no part in the result. A test should pin 0 for 100 ms, 1010 for 101, 2030 for 250 and 3060 for 5000 with the table above, plus arrays of unequal length, empty arrays giving 0, and a sum beyond the int range. The class comment gains a sentence about the lookup.

@@ -2,7 +2,8 @@
  * Value object for an ID3 MLLT frame: the reference spacing in MPEG frames, bytes and
  * milliseconds, plus two int arrays of deviation bits. Equality requires the exact same class and
  * compares the arrays by content. hashCode folds the same five fields, so equal objects hash
- * alike.
+ * alike. A lookup turns a time into the byte offset of the closest reference that is not later,
+ * adding each deviation to the nominal spacing.
  */
 package unnamed;
 
@@ -21,10 +22,30 @@
         this.mpegFramesBetweenReference = mpegFramesBetweenReference;
         this.bytesBetweenReference = bytesBetweenReference;
         this.millisecondsBetweenReference = millisecondsBetweenReference;
-        // Both arrays are stored by reference, so later changes by the caller show up in equals
-        // and hashCode.
+        // Both arrays are stored by reference, so later changes by the caller show up in equals,
+        // hashCode and getReferenceByteOffset.
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bitsForMillisecondsDeviation = bitsForMillisecondsDeviation;
+    }
+
+    /**
+     * Returns the byte offset, counted from the start of the audio, of the last reference at or
+     * before the given time. Returns 0 if the time lies before the first reference.
+     */
+    public final long getReferenceByteOffset(long timeMs) {
+        // Only entries present in both arrays describe a complete reference.
+        int referenceCount = Math.min(this.bitsForBytesDeviation.length, this.bitsForMillisecondsDeviation.length);
+        long referenceTimeMs = 0;
+        long byteOffset = 0;
+        for (int i = 0; i < referenceCount; i++) {
+            // Widened before adding, so that neither the step nor the sum wraps.
+            referenceTimeMs += (long) this.millisecondsBetweenReference + this.bitsForMillisecondsDeviation[i];
+            if (referenceTimeMs > timeMs) {
+                break;
+            }
+            byteOffset += (long) this.bytesBetweenReference + this.bitsForBytesDeviation[i];
+        }
+        return byteOffset;
     }
 
     @Override
